Logging in fails outright whenever the login post comes back with an empty reply. The user sees the socket error toast and has to press the button again, even when the network was gone only for a moment. Callers should be able to ask the login task to try the post again a chosen number of times, with a pause between attempts, before reporting the socket error. Logins created the way they are today must behave exactly as now: one post and no waiting. Input that makes no sense, such as a negative count or a negative pause, should be rejected at once.

The background step encrypts the user name and password once with the public key, builds the parameter list, calls getHttpClient on a fresh HttpUtils_2 and then calls doPost exactly once. If that single reply is the empty string, the code goes straight to the socket_error branch. Because that branch is named after a socket error, an empty reply from doPost is probably how HttpUtils_2 reports a connection failure. In that case one dropped request is enough to end the login, and the only way to recover is for the user to start it again.

The fix belongs inside the task and not in LoginActivity, because the task already holds everything a repeat needs. The ciphertexts are computed before the post, and the URL and the HttpUtils_2 instance are at hand. A repeat just calls doPost again with the same requestUrl and loginParams. There is no need to encrypt again or rebuild the parameters, and the thread is already a background one, so waiting between attempts does not block the UI.

I add a second constructor that takes a retry count and a pause in milliseconds, and store both in final fields. The existing single-argument constructor, which LoginActivity uses as new LoginTasks(this), delegates with 0 and 0. So the current caller still compiles and gets one post with no sleep. A negative count or pause throws IllegalArgumentException in the constructor, so the mistake shows up where the task is built and not as a puzzling login_error later. I also considered quietly treating negative values as zero. I prefer to reject them, because the caller's intent is unclear.

I retry only when the reply is empty. A reply with success false carries a real server message, such as wrong credentials, and repeating it would only spam the server with the same failure. An exception from doPost or from the JSON parsing still falls into the catch and becomes login_error. I leave that path alone, because it also covers key building and malformed replies, and retrying those would not help. The loop condition keeps the existing result.toString().equals("") test, so a null result fails in the same way as before instead of picking up a new meaning.

The loop also stops as soon as isCancelled() is true, so a cancelled task does not go on posting in the background after nobody wants its result. If cancel(true) interrupts the thread during Thread.sleep, the InterruptedException reaches the existing catch. Since onPostExecute is not called for a cancelled AsyncTask, that causes no toast. A pause of 0 skips the sleep entirely.

Where the reply becomes non-empty after a retry, the code below the loop runs unchanged. The success and message are read, the nickname is decrypted or falls back to params[0], and activities, smartId and userid are stored. Those reads happen only once, on the final reply, so userinfo is never partly filled by an earlier attempt. If every attempt stays empty, the socket_error branch is reached just as before, and I put a short comment there to say it now means that all attempts failed.

Take a task built with the new constructor as (activity, 2, 500), where the first two posts return "" and the third returns a JSON reply with success true. Under the present lines the first empty reply leads to the socket_error toast and the login stops. Under the new lines the task sleeps 500 ms, posts again, gets "" again, sleeps another 500 ms, posts a third time and parses the reply. It returns URLS.REQUEST_SUCCESS, so synlogin receives the filled userinfo and the dialog is dismissed.

With the old constructor and a first reply of "", maxRetries is 0, so the loop condition attempt < maxRetries is false at once. No sleep happens, and the result is still the socket_error string, exactly as today. With (activity, 3, 0) and a reply that is always "", doPost is called four times in all, without pauses, and the task again ends with socket_error.

The file header says doInBackground "posts them", and the class comment describes a single post to USER_LOGIN. Both now need to mention the optional repeat, so I reword the header and add a sentence to the class javadoc that points to the new constructor. The comment about building the private key before the request is still true, because the key is still built once before the first post.

A test should fix the number of doPost calls for a sequence of empty replies followed by a non-empty one, across several retry counts. It should show that a count of 0 gives exactly one call, that a success-false reply is not repeated, and that a negative count or pause throws in the constructor. A fake HttpUtils_2 is probably the easiest seam. Because the task creates its client inside doInBackground, though, the test may need to work through a stubbed server instead.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in off the main thread. doInBackground encrypts the credentials, posts them and, on
- * success, fills the userinfo field from the reply. onPostExecute then passes that object to
- * synlogin, or shows the error text in a toast, and dismisses the progress dialog on both paths.
+ * Logs a user in off the main thread. doInBackground encrypts the credentials, posts them (posting
+ * again on an empty reply as often as the caller allows) and, on success, fills the userinfo field
+ * from the reply. onPostExecute then passes that object to synlogin, or shows the error text in a
+ * toast, and dismisses the progress dialog on both paths.
  * userinfo is written only in the background and read only afterwards, which relies on AsyncTask
  * running onPostExecute after doInBackground.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 用户登录: posts params[0] (user name) and params[1] (password) to USER_LOGIN, as SkipActivity's
- * auto-login does, and hands the user's data to LoginActivity.synlogin.
+ * auto-login does, and hands the user's data to LoginActivity.synlogin. The three-argument
+ * constructor lets the post be repeated when the server reply comes back empty.
  */
 public class LoginTasks extends AsyncTask<String, String, String> {
 
@@ -37,9 +39,30 @@
 	 * without error.
 	 */
 	private UserInfoPojo userinfo = new UserInfoPojo();
+	/** Extra posts made when a reply comes back empty; 0 means a single post. */
+	private final int maxRetries;
+	/** Pause before each extra post, in milliseconds. */
+	private final long retryDelayMillis;
 
 	public LoginTasks(LoginActivity activity) {
+		this(activity, 0, 0);
+	}
+
+	/**
+	 * @param maxRetries how many more times the login is posted when the server reply is empty;
+	 *            0 posts once, as the single-argument constructor does
+	 * @param retryDelayMillis pause before each repeated post, in milliseconds
+	 */
+	public LoginTasks(LoginActivity activity, int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.activity = activity;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -61,6 +84,16 @@
 			HttpUtils_2 httputils = new HttpUtils_2();
 			httputils.getHttpClient();
 			String result = httputils.doPost(requestUrl, loginParams);
+			// An empty reply is taken as a network failure; the post is repeated up to maxRetries
+			// times, waiting retryDelayMillis before each new attempt, unless the task is cancelled.
+			int attempt = 0;
+			while (result.toString().equals("") && attempt < maxRetries && !isCancelled()) {
+				attempt++;
+				if (retryDelayMillis > 0) {
+					Thread.sleep(retryDelayMillis);
+				}
+				result = httputils.doPost(requestUrl, loginParams);
+			}
 			if (!result.toString().equals("")) {
 				JSONObject resultAllata = new JSONObject(result.toString());
 				boolean flag = resultAllata.getBoolean("success");
@@ -85,6 +118,7 @@
 					resultFlag = message;
 				}
 			} else {
+				// Reached only when the first post and every retry came back empty.
 				resultFlag = activity.getString(R.string.socket_error);
 			}
 		} catch (Exception e) {
